When a screen that was opened for a result hands that result back, the test helper does not follow the system's order. The caller gets its result while it is still stopped, and only afterwards runs onRestart and onStart. It also takes a "result" from a screen that never finished, and it revives a caller that was already destroyed. Separately, a screen that moves to another screen and stays behind is never asked to save its state. The helpers should step each screen through the lifecycle in the order the system uses.

The helper class claims to play the app "as a player and the system would". Most of it keeps that promise. `next` pauses the screen that started something, builds the new screen with `setup()`, then stops the old one and destroys it if it is finishing. That is the order the system uses when one activity starts another. `returnTo` is the helper that takes the app back the other way. A caller that opened a screen for a result gets that result and comes back to the front. This is where the simulation departs from the platform.

Today `returnTo` pauses the callee and then calls `receiveResult` on the caller's shadow. Only after that does it run `caller.restart().resume()`. Robolectric's `receiveResult` calls the activity's result dispatch directly, whatever state the activity is in. The caller was stopped by `next` when the callee opened. So its onActivityResult runs while it is still stopped, before onRestart and onStart. On a device the documented order is onRestart, then onStart, then onActivityResult, then onResume. A stage that refreshes its state in onRestart or onStart would overwrite whatever onActivityResult just set. A stage that relies on being started when its result arrives is tested against an order that never happens. Either way the test exercises a sequence the app will never see on a phone. It could pass while the real app misbehaves, or fail over a problem that does not exist.

Take one concrete case: a stage that opened an interval screen for a result, which then finished with a result. Under the present lines the caller's callbacks run as onActivityResult, onRestart, onStart, onResume. Under the new lines they run as onRestart, onStart, onActivityResult, onResume. On the callee's side, onPause still comes first, and onStop and onDestroy still come last.

The fix for the order is to split the chained `caller.restart().resume()`. `restart()` on an ActivityController runs performRestart with the start flag, so it covers both onRestart and onStart. Then the result is handed over, and only then is `resume()` called. I keep `callee.pause()` first and `callee.stop().destroy()` last, because those already match what the system does around a screen that comes back to the front.

There is a second weakness in the same helper. Its comment speaks of "the finished callee", but nothing checks that the callee finished. The system only returns a result when the callee finishes. A screen that called setResult but never finish stays in front, and the caller never hears from it. Today `returnTo` reads `getResultCode()` and `getResultIntent()` from the shadow no matter what. For a callee that never set anything, that is probably RESULT_CANCELED with no data. The caller then gets a cancellation the app never produced, and the callee is stopped and destroyed as though it had gone away. That hides a real bug in the screen under test: one that forgets to finish. So I assert `isFinishing()` on the callee before anything else happens. The message names the screen and says it hands back no result. This adds a check and drops none. StageTest's existing call passes the interval screen after it has returned its result. That screen probably finishes as it does so, in which case the assertion holds and the test gets what it gets today.

The mirror case is a caller that is already gone. `next` destroys a screen that was finishing when it started the next one. If such a screen is later passed to `returnTo` as the caller, `restart()` would run on a destroyed activity. No system would do that. Asserting `isDestroyed()` is false on the caller makes that mistake show up in the test, not as odd lifecycle calls. I use assertFalse here rather than assertTrue with a negation, to keep the assertions readable. That needs one more static import next to the existing assertNotNull and assertTrue.

The same promise, "as the system does", is weak in `next` as well. When a screen starts another and stays behind, the system asks it to save its instance state, because the process might be killed while it waits. On current releases that call comes after onStop. The controller here stops the screen and, if it is not finishing, leaves it without ever calling onSaveInstanceState. An app that saves game progress there, or that would crash while doing so, is never exercised by these tests. ActivityController has `saveInstanceState(Bundle)`, which runs performSaveInstanceState on the activity. So in the branch where the screen is not finishing, I call it with a fresh Bundle right after `stop()`. A finishing screen is destroyed as before and saves nothing, which also matches the system. The bundle itself is thrown away, since these helpers never rebuild a screen from saved state. The point is only that the callback runs, at the moment the system would run it. Android versions before 9 call it before onStop. The app under test probably runs on a recent level, so I follow the newer order. If the test configuration pins an old SDK, that remains to be checked.

For example, take the menu starting a stage through `play()`. The menu is not finishing, so under the present lines it gets onPause and onStop only. Under the new lines it gets onPause, then the stage's creation and resume, then the menu's onStop, and then onSaveInstanceState. The splash behind `start()` behaves differently if it finishes itself when it hands over to the menu. It is destroyed exactly as before and never asked to save.

I consider merging `next` and `returnTo` into one shared routine, since both follow the pattern of pausing one screen, bringing another forward, and stopping the first. But the middle step differs: one builds a new screen, the other restarts an old one and feeds it a result. The difference in what happens to the old screen also matters. In `returnTo` it is always destroyed; in `next` it depends on whether it is finishing. A shared helper would need two callbacks and would hide the order, which is the very thing that has to stay visible. So I keep them separate and state the order in each Javadoc. I also considered reading the framework's private lifecycle flags through `field` to choose between restart and a bare resume for a caller that was only paused. No helper in the class leaves a caller merely paused, though, so that adds complexity for a state the helpers never produce.

The class comment and the two method comments have to match the new behaviour. The class comment now says that a screen kept behind is asked to save its state. It also says that a finishing screen brings its caller back with the result delivered after the restart and before the resume. `next`'s comment says which screens are destroyed and which save. `returnTo`'s comment spells out the order and the two preconditions.

Signatures stay as they are. `next`, `returnTo` and the rest keep their parameters and return types, so MenuTest, StageTest and the others compile unchanged. The only differences a test could notice are the extra onSaveInstanceState, the new order around onActivityResult, and the two assertions, which fail only for a call the system could never make.

A test should pin down the new order. It would open a stage, let it start a screen for a result, have that screen set a result and finish, and call `returnTo`. Then it would check that the stage has already passed onStart when it handles the result, and that it is resumed afterwards. A second test would call `returnTo` with a callee that never finished and expect the assertion about the result. A third would check that the menu behind a started stage had onSaveInstanceState called, and that a finishing splash had not.

@@ -1,5 +1,6 @@
 package ys.sensor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,7 +39,9 @@
 
 /**
  * Plays the app as a player and the system would: each next screen is built from the intent the
- * last one sent, and the screen that sent it is paused and stopped, as the system does.
+ * last one sent, and the screen that sent it is paused and stopped, as the system does; a screen
+ * that stays behind is asked to save its state. A finishing screen brings its caller back in the
+ * system's order: the caller restarts, gets the result, and only then resumes.
  */
 final class Game {
 
@@ -110,7 +114,11 @@
 		}
 	}
 
-	/** Builds the screen that from started, and pauses and stops from behind it. */
+	/**
+	 * Builds the screen that from started, and pauses and stops from behind it. If from is finishing
+	 * it is destroyed; otherwise it stays behind and, once stopped, saves its state as the system
+	 * asks of it.
+	 */
 	static ActivityController<Activity> next(ActivityController<? extends Activity> from) {
 		Intent intent = shadowOf(from.get()).getNextStartedActivity();
 		assertNotNull("no screen was started by " + from.get(), intent);
@@ -119,6 +127,8 @@
 		from.stop();
 		if (from.get().isFinishing()) {
 			from.destroy();
+		} else {
+			from.saveInstanceState(new Bundle());
 		}
 		return next;
 	}
@@ -169,12 +179,20 @@
 		return text(row, R.id.ranking_position) + " " + text(row, R.id.ranking_user_name) + " " + text(row, R.id.ranking_score);
 	}
 
-	/** Hands the finished callee's result to the caller and brings the caller back to the front. */
+	/**
+	 * Hands the finished callee's result to the caller and brings the caller back to the front, in
+	 * the system's order: the callee pauses, the caller restarts and starts, gets the result, and
+	 * only then resumes; the callee stops and is destroyed last. Only a finishing callee hands back a
+	 * result, and only a caller that is still alive can take it.
+	 */
 	static void returnTo(ActivityController<? extends Activity> caller, ActivityController<? extends Activity> callee, Intent request) {
 		Activity finished = callee.get();
+		assertTrue(finished + " has not finished, so it hands back no result", finished.isFinishing());
+		assertFalse(caller.get() + " was destroyed and cannot take a result", caller.get().isDestroyed());
 		callee.pause();
+		caller.restart();
 		shadowOf(caller.get()).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-		caller.restart().resume();
+		caller.resume();
 		callee.stop().destroy();
 	}
 
